Every NFC lookup (machine types, sub-types, the monthly limit and the monthly water total) is fixed at 60 seconds to connect and 60 seconds to read. Someone standing at a card with a poor signal can wait minutes before hearing that a lookup failed. Let the app choose the connect and read limits for all lookups, separately and in milliseconds, and go back to 60 seconds later. Limits of zero or below must be refused with a clear error. The calls that write records keep their 60 seconds, and an app that chooses nothing sees no difference.

Each lookup builds its own RequestParams and then calls setConnectTimeout and setReadTimeout with the literal 60 * 1000. The same pair of lines stands in getMechineTypeList, getSubMachineTypeList, getLimitMonthAmountSumByMachineType, getMonthWaterAmountSum and subMachineType_GetSubTypeByMain. Nothing feeds into those numbers from outside, so the app has no say in how long a lookup waits.

That matters because of where the lookups are used. NFCCardActivity posts the type lists, the monthly total and the monthly limit, so a person is probably standing there with a card while they run. With a connection that is slow to open and a server that then stays silent, one attempt can use up to 60 seconds on each limit, about two minutes in all, before the failure reaches the screen.

One could argue for simply lowering the literals. I don't want that: 60 seconds is a deliberate figure, and the comment beside it says it matches the limit used for OkHttp. A lower fixed number would also make lookups fail for anyone whose server is slow but does answer. The figure should stay the default, and a different one should be a choice the app makes.

A caller could also overwrite the timeouts on the returned RequestParams, since the object comes back unsent. That works today, but it has to be repeated at every call site, and it is easy to forget for one of the five lookups. The choice belongs to the lookups as a group, and this class is where that group is defined. So I keep the choice on the shared Instance and let every lookup read it while it is being built.

I take two numbers and not one, because the two limits answer different questions. A connection that has not opened after a few seconds usually means there is no usable signal, and failing fast is right. A connection that is open but quiet may mean the server is still adding up a month of water, and there more patience pays off. A single value would force the app to be impatient about both or about neither.

The methods that write records stay out of this. The class comment already sets them apart, because they turn off xUtils retries. Giving up early on an insert is a different matter from giving up early on a lookup: the server may have stored the record although the app sees a timeout. A setting meant to make reading snappier must not make that uncertain case more frequent, so insertTradeRecord and limitWater_ToDLS ignore it, and the documentation of the new setter says so.

The shape is small: two int fields that start at 60 * 1000, a public setLookupTimeouts that takes the connect and read limits, a public resetLookupTimeouts that restores the start values, and a private helper that copies both fields onto a RequestParams. Each lookup then makes one call to the helper where it had two lines of literals. The comment explaining that 60 * 1000 is milliseconds moves to the constant, since that is now where the number stands for the lookups.

As an example, take getMonthWaterAmountSum with nothing chosen. Under the present lines it gets 60000 for connect and 60000 for read. Under the new lines the fields still hold DEFAULT_LOOKUP_TIMEOUT, so the helper passes 60000 and 60000 again. After setLookupTimeouts(5000, 20000) the same call gets 5000 and 20000, and so do the other four lookups, while insertTradeRecord still gets 60000 for both.

Zero and negative values need a decision. In the platform's own URLConnection a timeout of zero means waiting without end, which is the opposite of what someone shortening the wait intends, and a negative one is an error there. I refuse both up front with an IllegalArgumentException that names the argument. setLookupTimeouts(0, 20000) therefore fails with "connectMillis must be above 0, got 0". Both arguments are checked before either field is assigned, so a refused call leaves the earlier choice whole.

The setter, the reset and the helper are synchronized on the instance. The requests are probably all built on the main thread, but nothing in the class demands it. Without the lock, a lookup built while another thread changes the limits could take its connect limit from one choice and its read limit from the next. The lock only covers two assignments or two setter calls, so it costs practically nothing.

Because the choice lives on the singleton, it outlasts the screen that made it. That is the price of not touching every call, and it is why there is a reset: a screen that wants short waits only for itself can set them when it opens and restore 60 seconds when it closes. It also means the choice acts when a request is built. A RequestParams returned earlier keeps the limits it was given, and I state that in the documentation so nobody expects a running lookup to be cut short.

I don't attach a retry setting to this, although the wait a user feels may include retries. How often xUtils repeats a failed lookup is left as it is today; tying it to the timeouts would change something nobody chose. Similarly, the read limit bounds each silence on the connection and not the total length of a transfer, so I describe it as waiting for data and not as a deadline for the whole lookup.

The class comment needs care too. It says that every method sets 60-second timeouts, which stops being true once the app can choose, so it has to say that the lookups use 60 seconds unless told otherwise and that the writing methods always do. For existing callers nothing shifts: the lookup signatures are the same, the addresses and form fields are the same, and the usertoken is still added right after the timeouts.

A test should first pin the default, 60000 for both limits on each of the five lookups. Then it should set two different values, so that swapped arguments would show, and check all five lookups as well as both writing methods, which must still carry 60000. It should check that a refused call keeps the previous values, and that a reset brings 60000 back. Since the instance is shared, each test has to reset afterwards, and because the token is read with x.app(), these tests probably need an Android environment to run in.

@@ -1,9 +1,10 @@
 /*
  * Builds xUtils RequestParams for the NFC endpoints of the service and returns them unsent, so the
- * caller chooses how to run each request. Every method sets 60-second connect and read timeouts
- * and adds the usertoken read through HoyoPerference with x.app(). It then adds that call's form
- * fields. The two methods that write records also turn off xUtils retries. Lookups cover machine
- * types, sub-types, monthly limits and monthly water totals.
+ * caller chooses how to run each request. Every method sets connect and read timeouts and adds
+ * the usertoken read through HoyoPerference with x.app(). It then adds that call's form fields.
+ * Lookups cover machine types, sub-types, monthly limits and monthly water totals. Their timeouts
+ * are 60 seconds each unless setLookupTimeouts chose others. The two methods that write records
+ * always use 60 seconds and also turn off xUtils retries.
  */
 package hoyo.com.hoyo_xutils.https;
 
@@ -16,6 +17,15 @@
 
     private static NFCInterface Instance;
 
+    // 60 * 1000 is in milliseconds, which is 60 seconds, the same limit HttpMethods uses for
+    // OkHttp.
+    private static final int DEFAULT_LOOKUP_TIMEOUT = 60 * 1000;
+
+    // Both are in milliseconds and serve the lookups only. They are read and written under the
+    // lock of this object, so a request never mixes the limits of two different choices.
+    private int lookupConnectTimeout = DEFAULT_LOOKUP_TIMEOUT;
+    private int lookupReadTimeout = DEFAULT_LOOKUP_TIMEOUT;
+
     private NFCInterface() {
     }
 
@@ -26,12 +36,51 @@
         return Instance;
     }
 
+    /**
+     * Chooses how long the lookups may wait. The choice holds for every lookup built afterwards,
+     * until it is changed or reset. Requests that were already returned keep their limits.
+     * <p>
+     * insertTradeRecord and limitWater_ToDLS ignore it and stay at 60 seconds: when a write is
+     * given up early, it is unclear whether the server has stored the record.
+     *
+     * @param connectMillis longest wait for the connection to open, in milliseconds, above 0
+     * @param readMillis    longest wait for data on an open connection, in milliseconds, above 0
+     * @throws IllegalArgumentException if a limit is 0 or negative; the earlier choice then stays
+     */
+    public synchronized void setLookupTimeouts(int connectMillis, int readMillis) {
+        // Both are checked before either is stored, so a refused call changes nothing.
+        checkLookupTimeout("connectMillis", connectMillis);
+        checkLookupTimeout("readMillis", readMillis);
+        lookupConnectTimeout = connectMillis;
+        lookupReadTimeout = readMillis;
+    }
+
+    /**
+     * Puts both limits of the lookups back to 60 seconds.
+     */
+    public synchronized void resetLookupTimeouts() {
+        lookupConnectTimeout = DEFAULT_LOOKUP_TIMEOUT;
+        lookupReadTimeout = DEFAULT_LOOKUP_TIMEOUT;
+    }
+
+    private static void checkLookupTimeout(String name, int millis) {
+        // 0 commonly means "wait without end" for a connection, so it is refused as well.
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be above 0, got " + millis);
+        }
+    }
+
+    /**
+     * Sets the limits chosen for the lookups on the request of one lookup.
+     */
+    private synchronized void applyLookupTimeouts(RequestParams params) {
+        params.setConnectTimeout(lookupConnectTimeout);
+        params.setReadTimeout(lookupReadTimeout);
+    }
+
     public RequestParams getMechineTypeList() {
         RequestParams params = new RequestParams("http://service-api.example/Nfc/GetMachineTypeList");
-        // 60 * 1000 is in milliseconds, which is 60 seconds, the same limit HttpMethods uses for
-        // OkHttp.
-        params.setConnectTimeout(60 * 1000);
-        params.setReadTimeout(60 * 1000);
+        applyLookupTimeouts(params);
         // The token is read again on each call, so a token saved after login is picked up without
         // rebuilding the singleton.
         params.addBodyParameter("usertoken", HoyoPerference.getUserToken(x.app()));
@@ -40,8 +89,7 @@
 
     public RequestParams getSubMachineTypeList() {
         RequestParams params = new RequestParams("http://service-api.example/Nfc/GetSubMachineTypeList");
-        params.setConnectTimeout(60 * 1000);
-        params.setReadTimeout(60 * 1000);
+        applyLookupTimeouts(params);
         params.addBodyParameter("usertoken", HoyoPerference.getUserToken(x.app()));
         return params;
     }
@@ -55,8 +103,7 @@
      */
     public RequestParams getLimitMonthAmountSumByMachineType(String centerID, String second_Center, String Main_MachineTypeID) {
         RequestParams params = new RequestParams("http://service-api.example/Nfc/GetLimitMonthAmountSumByMachineType");
-        params.setConnectTimeout(60 * 1000);
-        params.setReadTimeout(60 * 1000);
+        applyLookupTimeouts(params);
         params.addBodyParameter("usertoken", HoyoPerference.getUserToken(x.app()));
         // The parameter second_Center is sent under the key secondCenterId and Main_MachineTypeID
         // under machineTypeId, so the server-side names differ from the Java names.
@@ -74,8 +121,7 @@
      */
     public RequestParams getMonthWaterAmountSum(String centerID, String second_Center) {
         RequestParams params = new RequestParams("http://service-api.example/Nfc/GetMonthWaterAmountSum");
-        params.setConnectTimeout(60 * 1000);
-        params.setReadTimeout(60 * 1000);
+        applyLookupTimeouts(params);
         params.addBodyParameter("usertoken", HoyoPerference.getUserToken(x.app()));
         params.addBodyParameter("centerID", centerID);
         params.addBodyParameter("secondCenterId", second_Center);
@@ -141,8 +187,7 @@
      */
     public RequestParams subMachineType_GetSubTypeByMain(String MachineTypeName) {
         RequestParams params = new RequestParams("http://service-api.example/Nfc/SubMachineType_GetSubTypeByMain");
-        params.setConnectTimeout(60 * 1000);
-        params.setReadTimeout(60 * 1000);
+        applyLookupTimeouts(params);
         params.addBodyParameter("usertoken", HoyoPerference.getUserToken(x.app()));
         params.addBodyParameter("MachineTypeName", MachineTypeName);
         return params;
